When a list screen uses the pull-to-refresh layout, nothing in the base class reacts to the user's pull. The layout starts spinning, and unless a subclass wires up its own handling, the spinner keeps spinning. The only tools are a delayed hide and a cancel, which does not clear a spinner that is already showing.

Subclasses need a proper refresh lifecycle in the base class:
- react to a pull,
- show the spinner from code with a safety timeout,
- clear it at once,
- learn when it went away and whether a timeout caused that,
- allow or block the pull gesture, even before the view exists.

Today createView builds a SwipeRefreshLayout only when useRefreshLayout answers true. It sets a colour scheme and a trigger distance of 300, adds the list container and widens its params to match the parent. It attaches no OnRefreshListener. When the user pulls far enough, SwipeRefreshLayout sets itself refreshing and shows the spinner. Nothing in this class notices. The only code that ever clears the spinner is hideRefreshRunnable, and that runs only after scheduleRefresh has posted it. If no subclass handles the gesture, the spinner spins for as long as the screen lives.

The subclass we have, VideoTabFragment, overrides useRefreshLayout and calls scheduleRefresh(2000L) from a run method and stopRefresh elsewhere. So it probably drives the spinner by hand, perhaps with a listener of its own set after super.createView returns. Every future list screen would have to repeat that wiring. The base class already owns the refresh layout and the hide task, so the lifecycle belongs here.

stopRefresh is also a trap. Its own comment says it only cancels a pending hide and does not clear a spinner that is showing. A subclass that finishes loading early has no one-call way to drop the spinner now. It would have to cancel through stopRefresh and then reach into refreshLayout itself. I keep stopRefresh exactly as it is, because VideoTabFragment calls it and may rely on that narrow meaning. I add a separate finishRefresh that cancels the pending hide and clears the spinner right away.

For the pull itself, createView sets an OnRefreshListener on the new layout whose onRefresh forwards to an overridable onPullToRefresh. This matches how the class already works: the anonymous ListContainerView forwards each of its hooks to a method of the fragment, so subclasses change behaviour through the fragment, not through the container. The default onPullToRefresh calls scheduleRefresh(getRefreshTimeout()). A pull on a screen that loads nothing now ends by itself instead of spinning forever. getRefreshTimeout defaults to 10000 milliseconds, long enough for a real load and short enough that a stuck spinner does not linger.

I considered having onPullToRefresh do nothing by default, which keeps today's behaviour for a bare pull. But today's behaviour is the bug: an endless spinner with no way for the user to stop it. A safety timeout is the conservative default. A subclass that loads data overrides the hook and calls finishRefresh or scheduleRefresh when its load ends. If that override does not call super, no timeout is armed, which is what such a subclass wants when it manages the spinner itself.

SwipeRefreshLayout keeps a single listener, so a later setOnRefreshListener replaces an earlier one. If VideoTabFragment sets its own listener after calling super.createView, as it probably does, its listener wins and the base hook never runs for it. Its behaviour stays as it is today. That has to be checked in the subclass, but it is the compatible outcome either way.

To show the spinner from code, for example when a screen starts a reload on open, I add beginRefresh(long timeout). It does nothing when refreshLayout is null, which covers both useRefreshLayout answering false and a call before createView. Otherwise it turns the spinner on if it is not already on, then calls scheduleRefresh(timeout). Going through scheduleRefresh keeps the existing rule that the latest call wins, so at most one hide is ever pending. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so beginRefresh never loops back into onPullToRefresh.

Subclasses also need to know when the spinner goes away, so I add onRefreshFinished(boolean delayed) with an empty default. hideRefreshRunnable calls it with true inside its existing guard, right after clearing the spinner. finishRefresh calls it with false inside the same kind of guard. Both guards test refreshLayout.isRefreshing(), so the hook fires only when a showing spinner is actually cleared. A late delayed hide still changes nothing, as the runnable's comment promises, and two finishRefresh calls in a row report only once. Cancelled hides never run, so they never report. For the documented case of scheduleRefresh(2000) followed 100 ms later by scheduleRefresh(500), the spinner still clears at about 600 ms, and onRefreshFinished(true) runs once at that point.

A small isRefreshInProgress query returns false without a layout and otherwise mirrors refreshLayout.isRefreshing(). It saves subclasses the null check. I avoid the plain name isRefreshing so it cannot clash with anything a parent class or subclass may already declare.

Blocking the gesture is the last gap, for example while a first load runs or when the list is empty. createView reads useRefreshLayout once, so the value cannot simply be flipped later. I add a private refreshEnabled field, true by default, and a setRefreshEnabled method. The method stores the value and, if refreshLayout exists, applies it with setEnabled. createView applies the stored value when it builds the layout. This way a subclass can call setRefreshEnabled(false) from its constructor, before createView. With refreshEnabled left at true, createView calls setEnabled(true), which is the layout's normal state, so screens that never touch the setting behave as before.

Two examples. First, useRefreshLayout is true, no subclass listener, and the user pulls. Today the layout shows its spinner and nothing ever clears it. After the change, onRefresh calls onPullToRefresh, which calls scheduleRefresh(10000). At about 10000 ms hideRefreshRunnable finds the spinner still showing, clears it and calls onRefreshFinished(true). If the subclass instead calls finishRefresh at 1500 ms, the pending hide is cancelled, the spinner clears at once and onRefreshFinished(false) runs. Second, a subclass calls setRefreshEnabled(false) in its constructor. Today there is no such call. After the change the field holds false, and createView calls setEnabled(false) on the fresh layout, so a pull does nothing until the subclass enables it again.

Beyond the new methods, the header comment at the top of the file has to describe the new lifecycle. The comment on hideRefreshRunnable has to mention that it reports through onRefreshFinished. The stopRefresh comment should point to finishRefresh for clearing a showing spinner. The scheduleRefresh comment should state that only the hide that actually runs reports. The comment about addView and the params stays true, since the listener and setEnabled calls come before it.

A test should pin down several things. A pull with default hooks arms exactly one delayed hide of getRefreshTimeout. beginRefresh shows the spinner and a later scheduleRefresh replaces its timeout. finishRefresh clears at once and reports false exactly once. The delayed hide reports true only when the spinner was still up. setRefreshEnabled before createView ends up on the built layout. Finally, with useRefreshLayout false, beginRefresh, finishRefresh and setRefreshEnabled run without touching a layout, and isRefreshInProgress returns false.

@@ -3,7 +3,10 @@
  * pull-to-refresh layout. createView builds the container and copies its parts into public fields
  * for subclasses. It asks the hook methods whether to add an empty view, whether to block touches
  * on it, whether to add a list indicator and whether to wrap everything in a refresh layout.
- * scheduleRefresh and stopRefresh manage a delayed task that clears the refresh spinner.
+ * A pull on the refresh layout calls onPullToRefresh, which by default only arms a delayed hide.
+ * beginRefresh shows the spinner from code, finishRefresh clears it at once, and scheduleRefresh
+ * and stopRefresh manage a delayed task that clears the refresh spinner. onRefreshFinished runs
+ * whenever this class clears a showing spinner, and setRefreshEnabled allows or blocks the pull.
  */
 package app.screen;
 
@@ -47,13 +50,21 @@
     protected androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
 
     /**
-     * Clears the spinner only if it is still spinning, so a late run changes nothing.
+     * Whether the user may pull to refresh. Kept here so a value set before createView is applied
+     * when the refresh layout is built.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Clears the spinner only if it is still spinning, so a late run changes nothing. When it does
+     * clear it, it reports that through onRefreshFinished(true).
      */
     private Runnable hideRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
+                onRefreshFinished(true);
             }
         }
     };
@@ -95,6 +106,15 @@
             fragmentView = refreshLayout;
             refreshLayout.setColorSchemeColors(ThemeColors.getColor("windowBackgroundWhitePrimaryText"));
             refreshLayout.setDistanceToTriggerSync(300);
+            refreshLayout.setEnabled(refreshEnabled);
+            // A pull forwards to onPullToRefresh. A subclass that sets its own listener after
+            // calling super.createView replaces this one.
+            refreshLayout.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
             // addView gives the container the refresh layout's default params. The next lines
             // widen them to match the parent in both directions.
             refreshLayout.addView(listContainer);
@@ -120,12 +140,43 @@
     }
 
     /**
-     * Only cancels a pending hide. It does not clear a spinner that is already showing.
+     * Only cancels a pending hide. It does not clear a spinner that is already showing; use
+     * finishRefresh for that.
      */
     protected void stopRefresh() {
         AndroidUtilities.cancelRunOnUIThread(hideRefreshRunnable);
     }
 
+    /**
+     * Shows the spinner from code and arms a hide after timeout milliseconds, so a load that never
+     * ends cannot leave it spinning. Does nothing without a refresh layout.
+     */
+    protected void beginRefresh(long timeout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        scheduleRefresh(timeout);
+    }
+
+    /**
+     * Cancels a pending hide and clears the spinner at once. onRefreshFinished(false) runs only if
+     * the spinner was showing.
+     */
+    protected void finishRefresh() {
+        AndroidUtilities.cancelRunOnUIThread(hideRefreshRunnable);
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            onRefreshFinished(false);
+        }
+    }
+
+    protected boolean isRefreshInProgress() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
     protected boolean blocksEmptyViewTouches() {
         return true;
     }
@@ -141,9 +192,43 @@
     }
 
     /**
+     * Called when the user pulls the refresh layout far enough; the spinner is already showing.
+     * The default only arms a hide after getRefreshTimeout milliseconds. Subclasses that load data
+     * override this and call finishRefresh or scheduleRefresh when the load ends.
+     */
+    protected void onPullToRefresh() {
+        scheduleRefresh(getRefreshTimeout());
+    }
+
+    /**
+     * How long a pulled spinner may stay up before the delayed hide clears it.
+     */
+    protected long getRefreshTimeout() {
+        return 10000;
+    }
+
+    /**
+     * Called after this class clears a showing spinner. delayed is true when the delayed hide
+     * cleared it and false when finishRefresh did.
+     */
+    protected void onRefreshFinished(boolean delayed) {
+    }
+
+    /**
+     * Allows or blocks the pull gesture. Before createView the value is only stored and is applied
+     * when the refresh layout is built.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Cancelling first leaves at most one hide pending, so the latest call wins. For example,
      * scheduleRefresh(2000) followed 100 ms later by scheduleRefresh(500) hides the spinner at
-     * about 600 ms.
+     * about 600 ms. Only the hide that actually runs reports through onRefreshFinished.
      */
     protected void scheduleRefresh(long delay) {
         AndroidUtilities.cancelRunOnUIThread(hideRefreshRunnable);
